When the firmware download fails, the update screen closes at once and the user is sent back with no explanation and no way to retry. A similar gap appears when an adapter reporting an older version connects after the screen has opened. The screen then offers "update" even though no firmware file was ever fetched. The screen already has a "new version, not downloaded" look with its own button, but nothing ever shows it. A needed update should show that look until the file is on disk, its button should start the download, and a failed download should leave the screen open so the user can try again.

Today the decision between "up to date" and "needs update" depends only on the versions. In onCreate's default branch, and again in onBTState on obd_connected, `fwNewVer > fwVer` leads straight to `setUpdateState(NOT_UPDATED)`. Whether the firmware file is actually there is never checked. The file is fetched in downloadUpdateFile. If the file already exists it goes to `btManager.setFwFile(fwNewVer)`. Otherwise it is downloaded behind a non-cancelable progress dialog. On success the file is handed over the same way. On failure the partial file is deleted and `runFinish()` closes the screen.

That creates two problems. First, a failed download gives no retry. The user lands back where they came from, and the only way to try again is to reopen the screen. Second, the download is attempted only once, in onCreate, and only if the version seen at that moment is older than fwNewVer. Suppose onCreate sees a device reporting 114 against fwNewVer 114. The screen shows UPDATED and nothing is fetched. If an adapter reporting 113 then connects, obd_connected switches to NOT_UPDATED. The green update button is now live with no file behind it, so the transfer that FWUpdateAsyncTask sets up probably has nothing to send.

The screen already has the state this needs. NOT_DOWNLOAD (value 1) is declared with the comment "new version - not download". setUpdateState has a full branch for it that shows `update_center2`, the `update_btn` label and the second image. Nothing ever passes it, though. I use that state rather than inventing a new dialog or message. That way every string involved already exists, and the visuals match what was designed.

I track readiness with a plain boolean, fwFileReady. It starts false and becomes true only when the file for fwNewVer has been handed to BTManager. I do not call `FileManger.getUpdateFilePath(fwNewVer).exists()` at each decision point. downloadUpdateFile already owns the existence check. Also, a file that exists but was never given to BTManager is not really ready. A small helper returns NOT_UPDATED when fwFileReady is true and NOT_DOWNLOAD otherwise. The onCreate default branch and the obd_connected handler both use it in place of the hard-coded NOT_UPDATED. A second helper sets the flag, calls setFwFile, and moves the screen from NOT_DOWNLOAD to NOT_UPDATED if that is the state it is in. Both the "file already exists" branch and onSuccess call it.

Order matters in onCreate. The state switch runs before downloadUpdateFile, so fwFileReady is always false there. A connected device at 113 against 114 first gets NOT_DOWNLOAD. Then downloadUpdateFile either finds the file and promotes the screen right away, or it shows the blocking dialog and promotes on success. The brief NOT_DOWNLOAD frame sits under the modal dialog and describes the situation correctly. Because of this, the onCreate comment that says this example "selects NOT_UPDATED" has to be rewritten.

The button in onClick gets one more branch. When `update_type == NOT_DOWNLOAD`, it calls `downloadUpdateFile(userPref.getString("fw_url"))` and returns, with no confirmation dialog. Every other state keeps the existing confirm-then-update dialog. The button cannot fire twice while a download runs, because pdlgFWdown is non-cancelable and covers the screen.

On failure, the handler still deletes the partial file and dismisses the dialog. It no longer calls runFinish. fwFileReady stays false. If the screen is showing NOT_UPDATED, for example after a launch with work_type 4, I switch it to NOT_DOWNLOAD, because offering an update without a file is pointless. UPDATING, UPDATED and NOT_CONNECTED are left alone. A work_type 3 launch that also needs the file keeps its progress view. That flow is driven by the device, and onPostExecute or onFWUpdateState settle its screen later. The comment that says a failed download ends the screen becomes false and is replaced.

The other paths that set NOT_UPDATED stay as they are: the FWUpdateAsyncTask failure in onPostExecute, the `fail` case in onFWUpdateState, and work_type 4 in onCreate and onNewIntent. They describe a failed transfer, and the user retries it with the update button. In practice the file is there by then, and a failed download now corrects the screen anyway. NOT_CONNECTED followed by obd_connected goes through the new helper, so an adapter that connects later gets the right one of the two states.

Here are two examples. First, fwNewVer 114, device 113, server request fails. Today the screen closes. With the change it stays on the NOT_DOWNLOAD layout, and tapping the button retries the download. On success the screen moves to NOT_UPDATED and the green update button appears. Second, onCreate sees 114 against 114 and shows UPDATED, then a device reporting 113 connects. Today that yields NOT_UPDATED with no file. With the change it yields NOT_DOWNLOAD, because fwFileReady is false, and the button fetches the file first.

A test should check four things. A connected older device with no file ends in NOT_DOWNLOAD. An existing file for fwNewVer promotes the screen to NOT_UPDATED during onCreate. A simulated download failure leaves the activity running in NOT_DOWNLOAD instead of finishing. In NOT_DOWNLOAD the button starts a download rather than opening the update dialog, while in NOT_UPDATED it still opens the confirmation dialog.

@@ -115,6 +115,12 @@
   */
  AlertDialog.Builder gsDialog = null;
 
+ /**
+  * True once the firmware file for fwNewVer is on disk and handed to BTManager; until then a
+  * needed update is shown as NOT_DOWNLOAD so the button fetches the file first.
+  */
+ boolean fwFileReady = false;
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -129,8 +135,8 @@
   }
   getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   userPref = new UserPref(this);
-  // For example, fwNewVer 114 against a device reporting 113 selects NOT_UPDATED below and starts
-  // the download further down.
+  // For example, fwNewVer 114 against a device reporting 113 selects NOT_DOWNLOAD below; the
+  // download further down (or a file already on disk) then moves the screen to NOT_UPDATED.
   fwNewVer = (short) userPref.getInt("fw_ver");
   handler = new Handler();
   if (getIntent() != null) {
@@ -160,7 +166,7 @@
    default:// normal case
     if (btManager.isBtConnected()) {// bluetooth connected
      if (fwNewVer > fwVer) { //server firmware version is bigger than connected bluetooth
-      setUpdateState(NOT_UPDATED); // not upgrade
+      setUpdateState(getNeedUpdateState()); // not downloaded or not upgraded
      } else {
       setUpdateState(UPDATED);
      }
@@ -336,6 +342,11 @@
   if (view == ll_back) { // back button
    finishCheck();
   } else if (view == btn_update) {
+   // Without the firmware file the button fetches it again instead of starting the update.
+   if (update_type == NOT_DOWNLOAD) {
+    downloadUpdateFile(userPref.getString("fw_url"));
+    return;
+   }
    // Updates start only after the user confirms; cancel just closes the dialog.
    SimpleDialog dialog = new SimpleDialog(this);
    dialog.setMessage(R.string.update_2);
@@ -369,7 +380,7 @@
       short fwVer = btManager.getFWVer();
       setVer(String.valueOf(fwVer), String.valueOf(fwNewVer));
       if (fwNewVer > fwVer) {
-       setUpdateState(NOT_UPDATED); // Need Update
+       setUpdateState(getNeedUpdateState()); // Need Download or Update
       } else {
        setUpdateState(UPDATED); //Updated
       }
@@ -702,6 +713,26 @@
  }
 
 
+ /**
+  * State for a connected device older than fwNewVer: NOT_UPDATED once the firmware file is ready,
+  * NOT_DOWNLOAD while it still has to be fetched.
+  */
+ private int getNeedUpdateState() {
+  return fwFileReady ? NOT_UPDATED : NOT_DOWNLOAD;
+ }
+
+ /**
+  * Hands the file for fwNewVer to BTManager and, if the screen was waiting for it, offers the
+  * update.
+  */
+ private void onFwFileReady() {
+  fwFileReady = true;
+  if (btManager != null) btManager.setFwFile(fwNewVer);
+  if (update_type == NOT_DOWNLOAD) {
+   setUpdateState(NOT_UPDATED);
+  }
+ }
+
  public void downloadUpdateFile(String downUrl) {
   Log.d(TAG, "downloadUrl = " + downUrl);
   // The file path depends on the version, so a file already downloaded for fwNewVer is handed
@@ -709,7 +740,7 @@
   File f = FileManger.getUpdateFilePath(fwNewVer);
   Log.d(TAG, "update file = " + f.getAbsolutePath());
   if (f.exists()) {
-   if (btManager != null) btManager.setFwFile(fwNewVer);
+   onFwFileReady();
    return;
   }
 
@@ -728,18 +759,21 @@
     file.delete(); // a partial file would be taken as downloaded on the next visit
     pdlgFWdown.dismiss();
     pdlgFWdown = null;
-    // A failed download ends the screen, since there is nothing to install.
-    runFinish();
+    // The screen stays open; with nothing to install an update offer becomes a download offer, so
+    // the button can retry.
+    if (update_type == NOT_UPDATED) {
+     setUpdateState(NOT_DOWNLOAD);
+    }
    }
 
    @Override
    public void onSuccess(int statusCode, Header[] headers, File file) {
     Log.d(TAG, "onSuccess statusCode = " + statusCode);
-    // Registers the new file with BTManager, which presumably uses it for the transfer that
-    // FWUpdateAsyncTask starts.
-    if (btManager != null) btManager.setFwFile(fwNewVer);
     pdlgFWdown.dismiss();
     pdlgFWdown = null;
+    // Registers the new file with BTManager, which presumably uses it for the transfer that
+    // FWUpdateAsyncTask starts, and moves a waiting screen on to the update button.
+    onFwFileReady();
    }
   });
  }
